The icon set covers starting a video and switching its sound, but it has nothing for pausing a running video or replaying a finished one. A player built on these icons has to bring its own artwork, which will not match the play button in circle or color.

Please add pause and replay icons, available as `getPauseIcon(int size)` and `getReplayIcon(int size)`. They should look like siblings of the play icon, stay recognisable at small sizes, and return null with a log line when memory runs out. The existing icons and their log messages must not change.

The class draws a play triangle and two speaker glyphs, and each getter hands back a freshly allocated bitmap. That serves a player that starts and can be muted. It does not serve one that can be paused in the middle or started again at the end. Those two states need glyphs of their own, and because every icon here is drawn in code, this is the natural place to draw them.

What makes the icons a family is small: a filled circle in the color -2013265920 behind the glyph, and for play the glyph color -16733198. Both are bare numbers today. The circle color stands in two places, once in `drawSpeakerBase` and once in `getPlayIcon`, each with its own paint, rectangle and `drawOval` call. Two more icons written the same way would make four copies of the circle and three of the glyph color, and the match between play, pause and replay would rest on nobody mistyping a number.

So I give the two colors names, `CIRCLE_COLOR` and `ACCENT_COLOR`, and put the circle in a small `drawBackground` helper that play, pause, replay and the speaker base all call. The helper uses the same antialiased paint, the same rectangle from zero to `size` and the same color, so the existing icons get the same circle as before. In `drawSpeakerBase` the white ring still follows directly after it.

Allocation is the other repeated piece. Play and both volume getters each carry a try block that asks for an ARGB_8888 bitmap, catches `OutOfMemoryError`, logs and leaves null. Pause and replay need exactly that contract, so I move it into `createIconBitmap` rather than write a fourth and fifth copy. The one difference between the present copies is the message: play logs "cannot build play icon: OOME" and the volume getters log "cannot build icon: OOME". The helper takes the name of the icon, and passing "play icon" and "icon" yields those two texts exactly. The new getters name themselves, so their failures can be told apart.

A size of zero or less is not caught today. `Bitmap.createBitmap` throws `IllegalArgumentException` and the caller sees it. I keep that, and the new icons behave the same way, because a pause icon that quietly returned null for a bad size while play threw would be a trap. The comment explaining this moves along with the allocation, where it now speaks for all five getters.

For the geometry there are two models to follow. The play icon derives its corners from integer margins and outlines the triangle with a stroke of 4 pixels whatever the size. The speaker shapes use a 100-unit grid multiplied by `size / 100.0f`. I choose the grid for both new glyphs: it keeps proportions at every size and can be read straight off the code. Moving the play triangle onto the grid as well is tempting, but its stroke is fixed in pixels, so its look would change at most sizes, and nobody asks for that.

The fixed stroke is also why the pause bars cannot borrow the play paint as it stands. The bars sit at x 33 to 45 and 55 to 67, which leaves a gap of 10 units. At size 32 that gap is 3.2 pixels. An outline of 4 pixels grows each bar by 2 pixels on every side, so it would eat 4 pixels from the gap and the two bars would merge into one block. I therefore fill the bars without an outline, and the gap stays a tenth of the icon at any size.

The height of the bars comes from the triangle. The comment on play gives top 18 and bottom 46 at size 64. The bars run from y 28 to 72 on the grid, which at size 64 is 17.92 to 46.08, so a button that flips between play and pause keeps nearly the same glyph height. The triangle's outline makes it slightly taller in the end, and I accept that small difference in exchange for a clear gap. Horizontally the bars are symmetric around 50, so pause is centred on the circle.

Replay is a circular arrow. The arc lies on an oval from 30 to 70 in both directions, that is radius 20 around the centre. In `drawArc` angle 0 is the right-hand side and positive sweeps run clockwise, so starting at 0 with a sweep of 270 goes through the bottom and the left and ends at the top, at (50, 30). Ending exactly at the top is deliberate: the direction of travel there is horizontal, so the arrow head is a plain triangle with corners (50, 20), (64, 30) and (50, 40), and no trigonometry is needed. The missing quarter at the upper right is what makes the shape read as an arrow and not a ring.

The arc's stroke is 6 grid units. At size 64 that is 3.84 pixels, close to the 4 pixels of the play outline, and it scales with the icon. I use one paint for both parts and switch it from `STROKE` to `FILL` before the head, so the head's edges do not grow by half the stroke width and its tip stays at x 64. The base of the head lies exactly where the arc stops, and it is 20 units tall against a 6-unit stroke, so it covers the blunt end completely.

Taking size 200 as an example, the scale is 2. The pause bars come out at x 66 to 90 and 110 to 134, over y 56 to 144. The replay arc lies in the square from 60 to 140 with a stroke of 12 pixels, and the head runs from x 100 to a tip at (128, 60). Under the present code there is no call that gives either picture; the closest a caller can get is the play triangle of the same size.

I also consider a single entry point that takes the kind of icon as a parameter. It would not fit the style here, where each icon has its own static getter taking only a size, and the existing getters would have to remain beside it anyway. Two more getters are easier to find and leave all current signatures alone. The new icons are probably wanted next to the play button in the video controls, so the same call shape should suit whoever swaps one for the other.

A test needs real bitmap drawing, so it probably belongs with instrumented tests. At size 100, pause should show the accent color at (39, 50) and (61, 50) and the circle color at (50, 50), which pins both bars and the gap. Replay should show the accent at (30, 50) and (50, 70) on the arc and at (54, 30) inside the head, and the circle color at (50, 50) and at (66, 36) in the open quarter. Pause at size 32 deserves a check that the pixel at (16, 16), in the middle of the gap, has the circle color.

For the existing icons, the thing to protect is that nothing moves. Comparing the pixels of play, volume on and volume off before and after at a few sizes would do it, say 7, 64 and 100. The class comment also has to follow, since it lists the icons and says which shapes sit on the grid; after this, everything but the play triangle does.

@@ -1,10 +1,10 @@
 /*
- * Draws icons into newly allocated square ARGB_8888 bitmaps: a play triangle, and speaker glyphs
- * for volume on and off, each over a filled circle in a fixed color. The speaker icons share
+ * Draws icons into newly allocated square ARGB_8888 bitmaps: play, pause, replay, volume on and
+ * volume off, each over a filled circle in a fixed color. The speaker icons share
  * drawSpeakerBase, which paints the circle, a white ring and the speaker outline, and leaves the
  * caller's paint white with the ring's stroke width, so the waves or cross drawn afterwards match
- * it. Speaker shapes sit on a 100-unit grid multiplied by size / 100. Each getter logs and returns
- * null when the bitmap cannot be allocated.
+ * it. All glyphs but the play triangle sit on a 100-unit grid multiplied by size / 100. Each
+ * getter logs and returns null when the bitmap cannot be allocated.
  */
 package com.my.target.core.resources;
 
@@ -19,6 +19,11 @@
 import com.my.target.DebugLog;
 
 public final class IconFactory {
+    // Translucent black behind every icon.
+    private static final int CIRCLE_COLOR = -2013265920;
+    // Shared by the play, pause and replay glyphs.
+    private static final int ACCENT_COLOR = -16733198;
+
     /**
      * The ring's stroke is 3 grid units, and its radius is reduced by half the stroke so the
      * ring's outer edge meets the bitmap edge: size 100 gives radius 48.5, reaching 50. The path
@@ -28,11 +33,7 @@
      */
     private static Canvas drawSpeakerBase(float scale, int size, Paint paint, Canvas canvas) {
         float strokeWidth = scale * 3.0f;
-        Paint paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        paint2.setColor(-2013265920);
-        RectF rectF = new RectF(0.0f, 0.0f, size, size);
-        canvas.drawOval(rectF, paint2);
+        drawBackground(size, canvas);
         Paint paint3 = new Paint();
         paint3.setAntiAlias(true);
         paint3.setStyle(Paint.Style.STROKE);
@@ -58,6 +59,26 @@
         return canvas;
     }
 
+    private static void drawBackground(int size, Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(CIRCLE_COLOR);
+        canvas.drawOval(new RectF(0.0f, 0.0f, size, size), paint);
+    }
+
+    /**
+     * An OutOfMemoryError is logged with the icon's name and swallowed, giving null. A size of
+     * zero or less instead makes createBitmap throw IllegalArgumentException, which is not caught.
+     */
+    private static Bitmap createIconBitmap(int size, String iconName) {
+        try {
+            return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            DebugLog.d("cannot build " + iconName + ": OOME");
+            return null;
+        }
+    }
+
     /**
      * Corners come from integer fractions of size: for size 64, top is 16 + 2 = 18, bottom 46, the
      * left edge at x 24 and the tip at (48, 32), a right-pointing triangle. For size 7,
@@ -72,23 +93,10 @@
         Point p1 = new Point(rightMargin * 3, top);
         Point p2 = new Point(rightMargin * 3, bottom);
         Point p3 = new Point(size - (rightMargin << 1), size / 2);
-        Bitmap iconBitmap = null;
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        try {
-            // An OutOfMemoryError is logged and swallowed, leaving the bitmap null. A size of zero
-            // or less instead makes createBitmap throw IllegalArgumentException, which is not
-            // caught.
-            iconBitmap = Bitmap.createBitmap(size, size, config);
-        } catch (OutOfMemoryError e) {
-            DebugLog.d("cannot build play icon: OOME");
-        }
-        if (iconBitmap != null) {
-            Canvas canvas = new Canvas(iconBitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(-2013265920);
-            RectF rectF = new RectF(0.0f, 0.0f, size, size);
-            canvas.drawOval(rectF, paint);
+        Bitmap iconBitmap = createIconBitmap(size, "play icon");
+        if (iconBitmap != null) {
+            Canvas canvas = new Canvas(iconBitmap);
+            drawBackground(size, canvas);
             Paint paint2 = new Paint();
             // Fully transparent, so drawing it with the default mode leaves the drawn
             // oval unchanged.
@@ -97,7 +105,7 @@
             // Stroke width 4 is in pixels, not grid units, so with FILL_AND_STROKE the triangle
             // grows by about 2 px on every side at any icon size.
             paint2.setStrokeWidth(4.0f);
-            paint2.setColor(-16733198);
+            paint2.setColor(ACCENT_COLOR);
             paint2.setStyle(Paint.Style.FILL_AND_STROKE);
             paint2.setAntiAlias(true);
             Path path = new Path();
@@ -112,14 +120,56 @@
         return iconBitmap;
     }
 
+    /**
+     * Two bars, x 33..45 and 55..67, centred on the circle, each over y 28..72. They are filled
+     * without an outline, so the gap between them stays 10 grid units at any size.
+     */
+    public static Bitmap getPauseIcon(int size) {
+        Bitmap iconBitmap = createIconBitmap(size, "pause icon");
+        if (iconBitmap != null) {
+            float scale = size / 100.0f;
+            Canvas canvas = new Canvas(iconBitmap);
+            drawBackground(size, canvas);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(ACCENT_COLOR);
+            canvas.drawRect(33.0f * scale, 28.0f * scale, 45.0f * scale, 72.0f * scale, paint);
+            canvas.drawRect(55.0f * scale, 28.0f * scale, 67.0f * scale, 72.0f * scale, paint);
+        }
+        return iconBitmap;
+    }
+
+    /**
+     * A circular arrow: three quarters of a ring of radius 20 around the centre, running clockwise
+     * from the right to the top, where a filled head points right along the direction of travel.
+     */
+    public static Bitmap getReplayIcon(int size) {
+        Bitmap iconBitmap = createIconBitmap(size, "replay icon");
+        if (iconBitmap != null) {
+            float scale = size / 100.0f;
+            Canvas canvas = new Canvas(iconBitmap);
+            drawBackground(size, canvas);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(ACCENT_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(6.0f * scale);
+            RectF arrowOval = new RectF(30.0f * scale, 30.0f * scale, 70.0f * scale, 70.0f * scale);
+            canvas.drawArc(arrowOval, 0.0f, 270.0f, false, paint);
+            // The base of the head covers the arc's end at grid (50, 30).
+            paint.setStyle(Paint.Style.FILL);
+            Path path = new Path();
+            path.moveTo(50.0f * scale, 20.0f * scale);
+            path.lineTo(64.0f * scale, 30.0f * scale);
+            path.lineTo(50.0f * scale, 40.0f * scale);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+        return iconBitmap;
+    }
+
     public static Bitmap getVolumeOffIcon(int size) {
-        Bitmap iconBitmap = null;
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        try {
-            iconBitmap = Bitmap.createBitmap(size, size, config);
-        } catch (OutOfMemoryError e) {
-            DebugLog.d("cannot build icon: OOME");
-        }
+        Bitmap iconBitmap = createIconBitmap(size, "icon");
         if (iconBitmap != null) {
             float scale = size / 100.0f;
             Paint paint = new Paint();
@@ -143,13 +193,7 @@
     }
 
     public static Bitmap getVolumeOnIcon(int size) {
-        Bitmap iconBitmap = null;
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        try {
-            iconBitmap = Bitmap.createBitmap(size, size, config);
-        } catch (OutOfMemoryError e) {
-            DebugLog.d("cannot build icon: OOME");
-        }
+        Bitmap iconBitmap = createIconBitmap(size, "icon");
         if (iconBitmap != null) {
             float scale = size / 100.0f;
             Paint paint = new Paint();
